The click handler for the per-note action dialog repeats the same sequence three times, once per mode: check the fragment, wrap the note in a list, build and run the update task, remove the row, dismiss the dialog. The modes really differ only in the update kind they send and, for the archive toggle, the value. Any future change to the shared steps has to be made three times, and the copies can quietly drift apart. Rework the handler so each mode only decides what differs and everything else runs through one path. Observable behaviour must stay exactly the same for every mode.

Today `onClick` is a switch on `mode` with three branches that are almost identical. Each branch reads `this.fragment` into a local and calls `getClass()` on it as a null check. It then reads `this.note`, wraps it with `Collections.singletonList`, and passes that list through `ArgumentChecksKt.checkNotNullParameter` under the name "notes". Next it constructs a `NoteUpdateTask` with 0 as the first argument, sets `value`, calls `runTask()`, calls `fragment.removeNote(note)`, and finally dismisses the dialog. The locals are numbered `fragment2`, `note2`, `list2`, `task2`, and so on to keep the copies apart, which shows the branches were cloned rather than shared.

Only two things vary between the branches. The first is the second constructor argument, the update kind: 1 for mode 0, 0 for mode 1, and 2 for anything else. The second is the value: `true` for modes 0 and default, and `!note2.archived` for mode 1. Everything else is the same code written three times. A fix to the removal step, the ordering around `dismiss()`, or the way the list is built would have to be applied in three places. Missing one would make a single action behave differently from the other two, and nothing would flag it.

My plan is to keep a switch but shrink it to the decision. Before it, the handler does the fragment null check once and reads the note. The switch then assigns `kind` and, in case 1 only, overrides a `value` that starts out `true`. After the switch, a single tail builds the list, checks it, creates the task with `new NoteUpdateTask(0, kind, list)`, sets `task.value = value`, runs it, removes the note and dismisses the dialog. I prefer this to splitting the work into separate helper methods for kind and value. The mapping is three short cases, and keeping it inline right next to where it is used makes the mode-to-kind table easy to read against the class documentation, which already states the same mapping.

Ordering is the part I have to be careful about, because the existing comments spell out guarantees that depend on it. The fragment null check must still come before any update runs, so `fragment.getClass()` stays at the very top, ahead of the switch. In mode 1 the old code read `note2.archived` after the fragment check but before creating the list. A null note in that mode therefore threw a NullPointerException before any task was built. In the new shape, `note.archived` is read inside case 1 of the switch, which also sits after the fragment check and before the list and task. The same failure happens at the same point. For modes 0 and default, the old code never touched a field of the note. The new code doesn't either, so a null note still flows into the singleton list exactly as before.

The tail keeps its order: `runTask()`, then `removeNote`, then `dismiss()`. The comment saying the dialog stays open when an earlier step throws remains true, because dismissal is still the last statement. The comment about the row being removed right after `runTask` returns also still holds for every mode, the archive toggle included. Both comments move into the shared tail instead of living only in the first branch, where they read as if they applied to mode 0 alone.

Two examples with concrete values. First, mode 1 with a note whose `archived` is true. Today the code builds `NoteUpdateTask(0, 0, list2)`, sets `value` to false, runs it, removes the note and dismisses. With the new lines, `kind` becomes 0 and `value` becomes `!true`, which is false. The tail then builds `NoteUpdateTask(0, 0, list)` with `value` false and does the same removal and dismissal. Second, a mode of 7. Today it falls to the default branch and produces `NoteUpdateTask(0, 2, list3)` with `value` true. Now the default case sets `kind` to 2, `value` keeps its initial `true`, and the task is identical.

The switch needs no `break` after `default` because it is the last case. Java's definite-assignment rules are satisfied: every path through the switch assigns `kind`, since `default` covers whatever cases 0 and 1 do not. So the compiler accepts the later use of `kind` without an initializer. I'll leave `kind` uninitialized deliberately, so that adding a new case without assigning it becomes a compile error rather than a silent 0.

Beyond the method body, the header comment at the top of the file says "Every branch wraps the note…", which describes the old structure. I'll reword it so it says each mode only picks the update kind and value, and one shared path does the rest. The javadoc on `mode` says it selects the update kind. For mode 1 it now also selects the value, so I'll extend that sentence. The class javadoc that maps modes to kinds stays accurate and needs no change. Public fields, the constructor and the imports are all untouched. Nothing outside this class has to adapt, and no caller-visible name changes.

A test should pin down the three mappings through whatever seam `NoteUpdateTask` allows, probably by checking the kind and value the task was created with. Mode 0 should give kind 1 and true. Mode 1 should give kind 0 with the value equal to the negated `archived` flag, checked for both an archived and an unarchived note. Any other mode, such as a negative one, should give kind 2 and true. A test should also confirm that `removeNote` and `dismiss` are both called once per click in every mode. Finally, a null fragment should throw before any task runs, and in mode 1 a null note should throw before any task is constructed.

Because the shared steps exist only once, a later change such as removing the row only after the task reports success now has one obvious place to go. That is the real payoff of this rework, even though today's behaviour stays byte-for-byte equivalent.

@@ -1,7 +1,8 @@
 /*
- * Applies one action picked in a note's action dialog. Every branch wraps the note in a
- * one-element list, builds a NoteUpdateTask for it, sets the task's value and runs it. It then
- * takes the note out of the fragment's list and closes the dialog.
+ * Applies one action picked in a note's action dialog. Each mode only decides the update kind
+ * and the value; one shared path then wraps the note in a one-element list, builds a
+ * NoteUpdateTask for it, sets the task's value and runs it. It then takes the note out of the
+ * fragment's list and closes the dialog.
  */
 package notelist;
 
@@ -24,7 +25,8 @@
  */
 public final class NoteActionClickListener implements View.OnClickListener {
     /**
-     * Set by whoever builds the listener and fixed for its lifetime; it selects the update kind.
+     * Set by whoever builds the listener and fixed for its lifetime; it selects the update kind
+     * and, for mode 1, makes the value follow the note's archive state.
      */
     public final int mode;
     public final NoteListFragment fragment;
@@ -40,52 +42,37 @@
 
     @Override
     public final void onClick(View view) {
+        NoteListFragment fragment = this.fragment;
+        // Throws NullPointerException here if no fragment was supplied, before any update
+        // runs.
+        fragment.getClass();
+        Note note = this.note;
+        // The first constructor argument is 0 in every mode; only the second, the update kind,
+        // and the task's value differ.
+        int kind;
+        boolean value = true;
         switch (this.mode) {
             case 0:
-                NoteListFragment fragment = this.fragment;
-                // Throws NullPointerException here if no fragment was supplied, before any update
-                // runs.
-                fragment.getClass();
-                Note note = this.note;
-                List list = Collections.singletonList(note);
-                ArgumentChecksKt.checkNotNullParameter(list, "notes");
-                // The first constructor argument is 0 in all three branches; only the second, the
-                // update kind, differs.
-                NoteUpdateTask task = new NoteUpdateTask(0, 1, list);
-                task.value = true;
-                task.runTask();
-                // The row is removed right after runTask returns, without waiting on any result,
-                // so the list changes in every mode, the archive toggle included.
-                fragment.removeNote(note);
-                // Dismissing comes last, so the dialog stays open if an earlier step throws.
-                this.dialog.dismiss();
-                return;
+                kind = 1;
+                break;
             case 1:
-                NoteListFragment fragment2 = this.fragment;
-                fragment2.getClass();
-                Note note2 = this.note;
+                kind = 0;
                 // The archive state toggles: an archived note is updated with false and any other
                 // with true.
-                boolean z = !note2.archived;
-                List list2 = Collections.singletonList(note2);
-                ArgumentChecksKt.checkNotNullParameter(list2, "notes");
-                NoteUpdateTask task2 = new NoteUpdateTask(0, 0, list2);
-                task2.value = z;
-                task2.runTask();
-                fragment2.removeNote(note2);
-                this.dialog.dismiss();
-                return;
+                value = !note.archived;
+                break;
             default:
-                NoteListFragment fragment3 = this.fragment;
-                fragment3.getClass();
-                Note note3 = this.note;
-                List list3 = Collections.singletonList(note3);
-                ArgumentChecksKt.checkNotNullParameter(list3, "notes");
-                NoteUpdateTask task3 = new NoteUpdateTask(0, 2, list3);
-                task3.value = true;
-                task3.runTask();
-                fragment3.removeNote(note3);
-                this.dialog.dismiss();
+                kind = 2;
         }
+        List list = Collections.singletonList(note);
+        ArgumentChecksKt.checkNotNullParameter(list, "notes");
+        NoteUpdateTask task = new NoteUpdateTask(0, kind, list);
+        task.value = value;
+        task.runTask();
+        // The row is removed right after runTask returns, without waiting on any result,
+        // so the list changes in every mode, the archive toggle included.
+        fragment.removeNote(note);
+        // Dismissing comes last, so the dialog stays open if an earlier step throws.
+        this.dialog.dismiss();
     }
 }
